The thumbnail browser lists each folder's images and subfolders in an order that feels random to users. Entries are sorted by raw path text, so uppercase names all come before lowercase ones, and numbered photos run IMG_1, IMG_10, IMG_11, IMG_2. Each group should be sorted the way a person reads names: letters without regard to case, and runs of digits by their numeric value. The order must also stay fixed and repeatable, so two names that differ only in case or leading zeros must never swap places between scans.

Today the scan task lists a folder twice, once with the JPEG filter and once with the directory filter. Each time it hands the array straight to Arrays.sort with no comparator, so the order comes from File's natural ordering. On Android that compares the abstract path strings character by character and is case-sensitive. All entries in one listing share the same parent path, so in practice the names decide the order, judged by raw char codes.

That gives two effects a user of a photo grid notices at once. Every name starting with an uppercase letter comes before every name starting with a lowercase one, because 'Z' is 90 and 'a' is 97. Numbered files sort by their digits as text, so "IMG_10.jpg" comes before "IMG_2.jpg": the first differing characters are '1' and '2'. Camera folders are full of numbered files without zero padding, so the grid shows them out of sequence. The header comment even says each group is "sorted by path", which is accurate but not what anyone browsing photos expects.

A worked example: a folder holding "IMG_10.jpg", "IMG_2.jpg", "b.jpg" and "A.jpg". Under the present lines the files group is published as A.jpg, IMG_10.jpg, IMG_2.jpg, b.jpg. What I want is A.jpg, b.jpg, IMG_2.jpg, IMG_10.jpg. Letters compare without case, so a, b and i come in that order. The digit runs "2" and "10" compare as the numbers 2 and 10.

The fix belongs in the sort calls themselves. Both Arrays.sort calls take an optional Comparator, and the order in which items reach publishProgress is the order the adapter receives them. addItem most likely appends, so the sorted order becomes the display order. I considered sorting inside the adapter instead. Items arrive one at a time through onProgressUpdate, and each arrival calls notifyDataSetChanged, so re-sorting there would shuffle the visible grid while the scan runs. It would also mix the parent entry, files and folders that this task deliberately publishes in three separate groups. Sorting the File arrays before anything is published keeps the grouping and the incremental display as they are.

I will write the comparator as a private static nested class and keep one shared instance in a static field. The two file filters are already held that way as imageFilter and dirFilter. It is stateless, so sharing it across tasks is safe. The only new import is java.util.Comparator. Everything else it uses is String and Character from java.lang.

The comparison walks both names with two indexes. When both current characters are ASCII digits, it takes the whole digit run from each side and drops leading zeros. A shorter run is then the smaller number, and runs of equal length compare as strings. This avoids parsing into int or long, so a name with twenty digits cannot overflow and no NumberFormatException can escape onto the background thread. When the current characters are not both digits, each is folded with Character.toUpperCase followed by Character.toLowerCase and the results are compared. The double fold handles characters whose upper and lower forms do not round-trip on their own. If one name runs out first, the one with fewer remaining characters sorts first, which matches ordinary string ordering for prefixes.

I test for digits only in the range '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and comparing those as strings after stripping zeros would not give numeric order. Limiting runs to ASCII digits also keeps the ordering transitive. Every digit character's code lies between 48 and 57, and no non-digit lies in that range. So comparing a digit against any other character always points the same way, whatever the numeric comparisons between digit runs decide. This matters because TimSort, which Arrays.sort uses for object arrays, can throw when a comparator breaks its contract. An exception in doInBackground would kill the scan.

Natural comparison alone treats "a.jpg" and "A.jpg" as equal, and "img_02" and "img_2" as well. If the comparator reported 0 for such pairs, their relative order would depend on what listFiles happened to return, and that order is not guaranteed. So when the natural comparison ties, I fall back to the plain case-sensitive String.compareTo of the names. If that also ties, I fall back to File.compareTo on the whole path. Within one folder the names are already unique, so the last step is only a safety net. With it the comparator is a total order, and repeated scans of the same folder always give the same grid.

The second example is a folder of subfolders "2024", "300", "Camera" and "album". The present lines publish them as 2024, 300, Camera, album: '2' sorts before '3', and 'C' (67) before 'a' (97). The new lines give 300, 2024, album, Camera, because 300 is less than 2024 and 'a' folds before 'c'. The parent entry is untouched, since it is published before either listing and never goes through a sort. So are the placeholder bitmaps, the cancellation checks before each publish, and the hand-off to ImageLoadTask in onPostExecute.

Two other things stay as they are on purpose. The exact string match that decides whether the parent entry appears belongs to a different concern, and I leave it alone. The directory listing still goes to Arrays.sort without a null check, as it does now. Passing a comparator changes nothing there: a folder that cannot be listed behaves exactly as before. The only behaviour a caller can notice is the order of items in the adapter. The constructor signature used by the photo grid, new ImageScanTask(this, photoAdapter), is unchanged.

The header comment currently says each group is sorted by path. That becomes false, so I will reword it to describe the new ordering: digit runs by value, letters without case. The "//排序" marker above the file sort can stay, with a short English line after it saying which order is used, and the directory sort gets the same comparator.

A unit test for the comparator should pin down several cases: IMG_2 before IMG_10; uppercase and lowercase initials interleaved alphabetically; "img_2" and "img_02" both ordered and never reported as equal; a digit run longer than a long can hold; and a name that is a prefix of another, such as "a" before "a1". A test should also check that sorting a shuffled list twice gives the same result. A property test with random short names of letters and digits could check antisymmetry and transitivity. That is the part where a mistake would cause a runtime failure rather than just an odd order.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder for the thumbnail browser. In the background it publishes a parent entry, then
- * the image files, then the subfolders, each group sorted by path. On the UI thread each entry
+ * the image files, then the subfolders. Each group is sorted by name as a person reads it: runs of
+ * digits compare by value and letters ignore case. On the UI thread each entry
  * gets a placeholder bitmap and is added to the adapter. When the scan ends, any running
  * ImageLoadTask is cancelled and a new one starts decoding thumbnails for the listed items.
  */
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageScanTask extends AsyncTask<String, ImageItem, Void> {
 	private static final String tag = ImageScanTask.class.getSimpleName();
 	private static final JpegFileFilter imageFilter = new JpegFileFilter();
 	private static final DirectoryFileFilter dirFilter = new DirectoryFileFilter();
+	private static final NaturalNameComparator nameOrder = new NaturalNameComparator();
 
 	private ThumbnailAdapter adapter;
 	private ImageLoadTask loadTask;
@@ -66,7 +69,8 @@
 				return null;
 			}
 			//排序
-			Arrays.sort(files);
+			// Natural name order: IMG_2 comes before IMG_10, and case does not split the list.
+			Arrays.sort(files, nameOrder);
 			
 			for (int i = 0; i < files.length; i++) {
 				// Cancellation is checked before each publish, so a cancelled scan stops partway
@@ -84,7 +88,7 @@
 			}
 			
 			File[] dirs = root.listFiles(dirFilter);
-			Arrays.sort(dirs);
+			Arrays.sort(dirs, nameOrder);
 			for (int i = 0; i < dirs.length; i++) {
 				if (isCancelled()) {
 					return null;
@@ -132,4 +136,80 @@
 		loadTask = new ImageLoadTask(context,adapter);
 		loadTask.execute();
 	}
+
+	/**
+	 * Orders files by name as a person reads it: runs of ASCII digits compare by numeric value,
+	 * other characters compare without regard to case. Ties fall back to the exact name and then
+	 * the path, so the order is total and the same on every scan.
+	 */
+	private static final class NaturalNameComparator implements Comparator<File> {
+		@Override
+		public int compare(File a, File b) {
+			String name1 = a.getName();
+			String name2 = b.getName();
+			int result = compareNatural(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case or leading zeros still get a fixed order.
+			result = name1.compareTo(name2);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+
+		private static int compareNatural(String s1, String s2) {
+			int n1 = s1.length();
+			int n2 = s2.length();
+			int i = 0;
+			int j = 0;
+			while (i < n1 && j < n2) {
+				char c1 = s1.charAt(i);
+				char c2 = s2.charAt(j);
+				if (isDigit(c1) && isDigit(c2)) {
+					int start1 = i;
+					int start2 = j;
+					while (i < n1 && isDigit(s1.charAt(i))) {
+						i++;
+					}
+					while (j < n2 && isDigit(s2.charAt(j))) {
+						j++;
+					}
+					String run1 = stripZeros(s1.substring(start1, i));
+					String run2 = stripZeros(s2.substring(start2, j));
+					// Without leading zeros a longer run is a larger number, so no parsing is
+					// needed and long runs cannot overflow.
+					if (run1.length() != run2.length()) {
+						return run1.length() - run2.length();
+					}
+					int cmp = run1.compareTo(run2);
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+					char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+					if (f1 != f2) {
+						return f1 - f2;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (n1 - i) - (n2 - j);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static String stripZeros(String run) {
+			int k = 0;
+			while (k < run.length() && run.charAt(k) == '0') {
+				k++;
+			}
+			return run.substring(k);
+		}
+	}
 }
